The empty row of a list can only show text: a message and an optional smaller second line. When a list is empty for a reason the user could act on, such as a failed load, the row is a dead end. Screens should be able to offer one button under the text, worded as they choose and shown as worded, per empty element or not at all, and be told which element's button was tapped. Screens that ask for no button must keep exactly the row they have now, and the element must stay serializable in its present form.

The row is built entirely in code: a vertical layout holding two text views, one for the message and one for the optional second line. Binding copies text and sizes into them and hides the second line when it is empty. Nothing in the row reacts to a tap, and the delegate's only constructor takes a Context, so a screen has no means of asking for anything more. A screen that wants to offer a second attempt after a failed load has to put that control outside the list, away from the message that explains why it is needed.

The first question is where the button's wording and its callback belong. The obvious place is the Element, next to the content and the sub content. The callback cannot sensibly live there, because Element implements Serializable and a listener normally drags along an activity or a fragment, which cannot be serialized. The first attempt to write such an element would fail at run time, far from the code that set the listener.

Splitting the two, with the wording on the element and the callback on the delegate, looks tempting but has its own cost. Element's opening lines declare no explicit serialVersionUID, and if there is none the default one is computed from the class's fields and methods. Adding a private instance field or a public accessor would change it, so anything written by an earlier build would no longer read back. Whether such data exists still has to be checked, but I can avoid the question by leaving the element's members alone.

So both halves go on the delegate side, in one small interface named ActionHandler. It answers two things: what the button says for a given element, and what to do when that button is tapped. The element is passed in both cases, so a handler can look at its key, which exists to tell empty elements of one list apart. This also suits the way the program is divided: the approval comment model creates the element while the approval comment view creates the delegate, and it is the view that can react to a tap.

The existing constructor has to survive as it is, since activities and fragments across the program build the delegate with nothing but a context. I keep it and let it call a second constructor with a null handler. A null handler means that no button is created at all, rather than one that is created and always hidden. That makes the promise to present screens easy to check: their layout has the same two children as before.

For the wording I let the handler return null or an empty string to say that this element has no button. The second line already follows that rule through TextUtils.isEmpty, so using it again keeps one convention within the row. It also means one delegate can serve an ordinary empty state without a button and a failed state with one, without a separate method that asks whether a button is wanted.

Recycling needs care here. A holder that last showed a button may be bound again to an element that has none. Binding therefore has to cover both directions: in the blank case it clears the click listener and sets the button to GONE, and in the other case it sets the text, installs a listener for the current element and makes the button VISIBLE. If it only ever showed the button, a stale label and a stale callback could outlive the element they belonged to.

I install the click listener at bind time, not when the row is created. At creation there is no element yet, so the holder would need a mutable field for the bound one and a listener that reads it. A listener that captures the element is simpler, and one small object per bind is negligible for a row that probably appears once in a list. I write it as an anonymous class and mark the parameter final, so it does not depend on which language level the module is compiled at.

The button would be the third child to need wrap-content layout parameters, and the second to need a top margin. Today the message builds its parameters inline, and the second line builds its own and then sets an 8 dp margin. I move that into one helper that takes the margin in pixels. The message passes a plain 0, which is the margin such parameters have by default, the second line still passes the converted 8 dp, and the button passes 16 dp so that it stands clear of the text.

For the look I use the platform's borderless button style, which suits a quiet row and takes its text colour from the theme. I don't reuse apapter_item_subtitle, the colour of the message, because a button in the same colour as the text above it would not read as something to tap. Some platform themes turn button labels into capitals, so I switch that off, and the label appears exactly as the handler words it.

Take a screen that builds the delegate with only a context and binds an element whose content is "No comments" and whose sub content is null. Under the present lines the layout has two children and the second one ends up GONE. Under the new lines the handler is null, so no button is created, the holder carries null for it, and the binding step for the button returns at once. The layout still has two children, and the second is still GONE.

Now take a delegate with a handler that returns "Retry" for an element with the key "error" and null for one with the key "empty". At present there is no way to express this, and both elements give text alone. With the change, binding the first shows a button reading "Retry", and tapping it calls the handler with that same element. Binding the second on the same holder leaves the button GONE with no listener attached.

There is a limit to respect. The handler is asked for the wording only when the row is bound, so if the answer depends on something outside the element, the button will not change until the list binds that row again. How the list decides that a row has changed is outside this class, so the interface comment states the rule: the text is read on each bind. Choosing the wording by the element's key is the natural way to stay clear of it. I also don't block repeated taps, because the delegate can't know when the screen's work is finished; a handler that starts a load has to ignore a second call itself.

Tests should pin down four things. A delegate built with only a context creates a layout with two children. A handler that returns text gives a visible button with that exact text, and a click on it delivers the very element that was bound. A handler that returns null, and one that returns an empty string, both leave the button GONE. Finally, binding one holder first to an element with a button, then to one without and then to a third with different text shows the right state each time, because that sequence is where a mistake in the binding would show up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +23,24 @@
 
 /**
  * The "nothing here" row of a list: a message and, under it, an optional smaller second line,
- * centered in a tall row.
+ * centered in a tall row. With an {@link ActionHandler} the row can also offer one button below
+ * the text.
  */
 public class VerticalEmptyDelegate extends ListAdapterDelegate<VerticalEmptyDelegate.Element> {
     private final Context context;
+    @Nullable
+    private final ActionHandler actionHandler;
 
     public VerticalEmptyDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param actionHandler words the button and receives its clicks, null for rows of text only
+     */
+    public VerticalEmptyDelegate(Context context, @Nullable ActionHandler actionHandler) {
         this.context = context;
+        this.actionHandler = actionHandler;
     }
 
     @NonNull
@@ -43,15 +56,33 @@
         TextView content = new TextView(context);
         content.setGravity(Gravity.CENTER);
         content.setTextColor(ContextCompat.getColor(context, R.color.apapter_item_subtitle));
-        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, createWrapParams(0));
 
         TextView subContent = new TextView(context);
         subContent.setGravity(Gravity.CENTER);
         subContent.setTextColor(ContextCompat.getColor(context, R.color.apapter_item_subtitle));
-        LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        subParams.topMargin = SystemHelper.dpToPx(context, 8f);
-        layout.addView(subContent, subParams);
-        return new EmptyHolder(layout, content, subContent);
+        layout.addView(subContent, createWrapParams(SystemHelper.dpToPx(context, 8f)));
+
+        Button action = null;
+        if (actionHandler != null) {
+            action = createActionButton();
+            layout.addView(action, createWrapParams(SystemHelper.dpToPx(context, 16f)));
+        }
+        return new EmptyHolder(layout, content, subContent, action);
+    }
+
+    private LinearLayout.LayoutParams createWrapParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private Button createActionButton() {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        // some themes capitalize button labels, show the text as the handler words it
+        button.setAllCaps(false);
+        button.setVisibility(View.GONE);
+        return button;
     }
 
     @Override
@@ -62,6 +93,28 @@
         emptyHolder.subContent.setText(element.getSubContent());
         emptyHolder.subContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, element.getSubContentSize());
         emptyHolder.subContent.setVisibility(TextUtils.isEmpty(element.getSubContent()) ? View.GONE : View.VISIBLE);
+        bindAction(emptyHolder.action, element);
+    }
+
+    private void bindAction(@Nullable Button action, @NonNull final Element element) {
+        if (action == null || actionHandler == null) {
+            return;
+        }
+        String text = actionHandler.getActionText(element);
+        if (TextUtils.isEmpty(text)) {
+            // the holder may have shown a button for another element before
+            action.setOnClickListener(null);
+            action.setVisibility(View.GONE);
+            return;
+        }
+        action.setText(text);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionHandler.onActionClick(element);
+            }
+        });
+        action.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,16 +125,35 @@
     static class EmptyHolder extends RecyclerView.ViewHolder {
         final TextView content;
         final TextView subContent;
-
-        EmptyHolder(View itemView, TextView content, TextView subContent) {
+        @Nullable
+        final Button action;
+
+        EmptyHolder(View itemView, TextView content, TextView subContent, @Nullable Button action) {
             super(itemView);
             this.content = content;
             this.subContent = subContent;
+            this.action = action;
         }
     }
 
     /**
-     * What the empty row says. Text sizes are in sp.
+     * Words the button of an empty row and receives its clicks.
+     */
+    public interface ActionHandler {
+        /**
+         * Read each time the row is bound.
+         *
+         * @return the text of the button, null or empty if this element has no button
+         */
+        @Nullable
+        String getActionText(@NonNull Element element);
+
+        void onActionClick(@NonNull Element element);
+    }
+
+    /**
+     * What the empty row says. Text sizes are in sp. The button is left to {@link ActionHandler},
+     * as a click listener could not be serialized along with the texts.
      */
     public static class Element implements Serializable {
         private final String key;
